Binding a catalog row in CourseCatalogAdapter is hard to read and easy to break. The same cast is repeated on nearly every line. The steps that hide the lock and show the learned or not-learned icon are written out in several branches and again in the click handler, so a change to how a row looks must be made in each copy. Tidy this up so that each icon state and the choice of subtitle is described once. Every row must look and respond to clicks exactly as today, and the conditions for showing the lock must stay untouched.

The row binding in onBindViewHolder does three things: it fills the title, picks a subtitle from the lesson type, and puts the two icons into one of a small number of states. None of that is complicated, but the code hides it. Every access to a view goes through ((CatalogViewHolder) holder), so a reader has to look past the cast on each line to find the view and the call that matter.

The larger problem is the icons. There are really only three looks: lock visible with the status icon gone, status icon visible with the learned drawable, and status icon visible with the not-learned drawable. The sequence for the status looks, lock gone, status visible, then a drawable chosen by getIsLearn, is written out in full in the inner else branch and again in the outer else branch. The click handler holds a third copy, fixed to the learned drawable.

These copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone adds a tint or a content description to the learned state and misses the click handler, a row looks one way after a tap and another way after a rebind. That kind of mismatch is easy to overlook, because it appears only for rows that were just tapped.

The natural owner of these states is CatalogViewHolder, since it already holds lockIcon and statusIcon. I give it two methods, showLock and showStudyStatus, the second taking a boolean for learned. Each one sets both visibilities, which matters because a recycled holder can arrive in either state. The existing comment about explicit visibility in every branch stays true, as each branch calls exactly one of the two methods.

An adapter-level helper that takes the holder as a parameter would also work, but it would reach into another object's fields for everything it does. The holder is an inner class and not a static one, so it can use the adapter's context directly and needs no extra argument. I keep the way each drawable is loaded as it stands: the lock goes through context.getResources().getDrawable and the status icons through context.getDrawable. Unifying them could alter theming, which is a separate question.

With the bodies reduced to single calls, it is tempting to fold the nested isFree and isPay tests into one combined condition, because two of the three branches now make the same call. I leave the nesting alone. Those tests decide whether a row appears locked, and I prefer that this work leaves them word for word as they are, so anyone reviewing it can see at once that the rule has not moved. One repeated call is a small price for that.

The subtitle chain has a similar shape: five branches that differ only in the text passed to setText. I move the choice into a private method, subTitleOf, which returns the text, so the binding code sets the subtitle in one place. It takes the detail and keeps the plain comparisons with 1, 2, 3 and 4, with an empty string as the last return. A switch would be a little tidier, but the comparisons carry over without any assumption about the getter's declared type.

For the cast, a single local named catalogHolder at the top of the binding is enough. It is assigned once, so the anonymous click listener can capture it just as it captures holder now. Changing the adapter's type parameter to CatalogViewHolder would remove the cast altogether, but it would alter the public supertype of the class and the signature of onBindViewHolder. DetalisFragment keeps the adapter in a field and builds it with a context, the course bean and a listener, and nothing here requires that code to be looked at again.

Take a row with isFree 1, isPay 0, isLearn 0 and lesson type 2. Under the present lines the subtitle is 音频课程, the lock is gone, and the status icon is visible with ic_course_wxx. Under the new lines subTitleOf returns 音频课程 and showStudyStatus receives false, which gives the same two visibilities and the same drawable. If a logged-in user taps that row, the present handler switches it to ic_course_yxx, and the new handler calls showStudyStatus(true) with the same result.

Now take isFree 1, isPay 1 and lesson type 7. Today the subtitle becomes an empty string, the lock is visible with ic_course_lock, and the status icon is gone. Afterwards subTitleOf falls through to the empty string and showLock sets the same three things in the same order. A tap leaves the icons alone both before and after, because the isPay 0 test around the icon change is not touched.

Two edge cases deserve care. An isLearn value other than 1, such as 0 or 2, must still select the not-learned drawable, so I pass the result of getIsLearn() == 1 and keep the comment that says so. The click must also continue to change only the views. showStudyStatus writes nothing to the detail, so the comment about a later rebind showing the stored value stays correct.

A test should bind one holder twice with different details, first a locked row and then an unlocked one, and check both visibilities each time, then repeat it in the opposite order, since recycling is where a missed visibility would show. It should also cover lesson types 1 to 4 plus one value outside that range, and isLearn 0 and 1 under both isFree values. A click on an isPay 0 row in an isFree 1 course, with a logged-in user, should leave the learned icon showing and isLearn unchanged.

@@ -71,6 +71,25 @@
             lockIcon = itemView.findViewById(R.id.ivLock);
             subTitleView = itemView.findViewById(R.id.tvSubTitle);
         }
+
+        /**
+         * Shows the lock in place of the status icon.
+         */
+        public void showLock() {
+            lockIcon.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+            lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_course_lock));
+        }
+
+        /**
+         * Shows the status icon in place of the lock, with the learned or the not-learned
+         * drawable.
+         */
+        public void showStudyStatus(boolean learned) {
+            lockIcon.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageDrawable(context.getDrawable(learned ? R.drawable.ic_course_yxx : R.drawable.ic_course_wxx));
+        }
     }
 
     public interface OnCatalogClickListener {
@@ -101,48 +120,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         // i is below getItemCount, so details is non-null and non-empty whenever this runs.
         DetalisCourseBean.Detail detail = details.get(i);
-        ((CatalogViewHolder) holder).titleView.setText(detail.getCatelog());
-        // Types 1–4 map to video, audio, live and replay; other values clear the subtitle text.
-        if (detail.getLessonType() == 1) {
-            ((CatalogViewHolder) holder).subTitleView.setText("视频课程");
-        } else if (detail.getLessonType() == 2) {
-            ((CatalogViewHolder) holder).subTitleView.setText("音频课程");
-        } else if (detail.getLessonType() == 3) {
-            ((CatalogViewHolder) holder).subTitleView.setText("直播课程");
-        } else if (detail.getLessonType() == 4) {
-            ((CatalogViewHolder) holder).subTitleView.setText("直播回放");
-        } else {
-            ((CatalogViewHolder) holder).subTitleView.setText("");
-        }
+        CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
+        catalogHolder.titleView.setText(detail.getCatelog());
+        catalogHolder.subTitleView.setText(subTitleOf(detail));
         // Both icons get an explicit visibility in every branch because holders are recycled; a
         // row that showed the lock would otherwise keep it. Example: isFree 1 and isPay 1 gives
         // lock visible, status gone; isFree 0 never shows the lock whatever isPay is.
         if (courseBean.getLesson().getIsFree() == 1) {
             if (detail.getIsPay() == 1) {
-                ((CatalogViewHolder) holder).lockIcon.setVisibility(View.VISIBLE);
-                ((CatalogViewHolder) holder).statusIcon.setVisibility(View.GONE);
-                ((CatalogViewHolder) holder).lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_course_lock));
+                catalogHolder.showLock();
             } else {
-                ((CatalogViewHolder) holder).lockIcon.setVisibility(View.GONE);
-                ((CatalogViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
                 // isLearn 1 selects the learned drawable; any other value, including 0, selects
                 // the not-learned one.
-                if (detail.getIsLearn() == 1) {
-                    ((CatalogViewHolder) holder).statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_course_yxx));
-                } else {
-                    ((CatalogViewHolder) holder).statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_course_wxx));
-                }
+                catalogHolder.showStudyStatus(detail.getIsLearn() == 1);
             }
         } else {
-            ((CatalogViewHolder) holder).lockIcon.setVisibility(View.GONE);
-            ((CatalogViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-            if (detail.getIsLearn() == 1) {
-                ((CatalogViewHolder) holder).statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_course_yxx));
-            } else {
-                ((CatalogViewHolder) holder).statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_course_wxx));
-            }
+            catalogHolder.showStudyStatus(detail.getIsLearn() == 1);
         }
-        ((CatalogViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+        catalogHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -151,9 +146,7 @@
                     // rebind shows the stored value again.
                     if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus() && courseBean.getLesson().getIsFree() == 1) {
                         if (detail.getIsPay() == 0) {
-                            ((CatalogViewHolder) holder).lockIcon.setVisibility(View.GONE);
-                            ((CatalogViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                            ((CatalogViewHolder) holder).statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_course_yxx));
+                            catalogHolder.showStudyStatus(true);
                         }
                     }
                     // The item is read from the list held at click time, using the position
@@ -162,6 +155,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types 1–4 map to video, audio, live and replay; other values give an empty subtitle.
+     */
+    private String subTitleOf(DetalisCourseBean.Detail detail) {
+        if (detail.getLessonType() == 1) {
+            return "视频课程";
+        }
+        if (detail.getLessonType() == 2) {
+            return "音频课程";
+        }
+        if (detail.getLessonType() == 3) {
+            return "直播课程";
+        }
+        if (detail.getLessonType() == 4) {
+            return "直播回放";
+        }
+        return "";
     }
 
     @Override
